Syncing device calendars leaves copies that do not match the calendar. A repeating event usually has a duration and no end in the provider, so its copy has zero length. An all-day event is copied at UTC midnight and falls on the wrong date or at an odd hour outside UTC. Deleted and cancelled events are copied like live ones, and copies of events that have since gone stay forever.

After a sync, copies should have the right length and local date, and copies of vanished events in listed calendars should be dropped, whatever removeUnselected says. Timed events with an end keep their times.

syncCalendars promises to copy the events of the listed device calendars into the store. It queries the provider once per calendar, reads each row by column index, and inserts a Task2 that reuses the id of any row already holding the same import id. That reuse works and I want to keep it. What goes wrong is the meaning given to the provider's time columns and the choice of rows to accept.

The first fault is the end. The present line takes DTEND when it is there and otherwise falls back to the start. The calendar provider's contract is that a single event carries DTEND, while a repeating one carries DURATION and leaves DTEND null. So the null case is not a rare defect in the data; it is the normal form of every series, and each of those copies collapses to a single instant.

Take a weekly meeting with a start of 1700000000000, a null end and a duration of P3600S. The present lines give start 1700000000 and end 1700000000. With the duration read, the end becomes 1700003600, one hour later. The column has to be requested for that, so the projection grows. I append the new columns after the colour so that indexes 0 to 6 keep their meaning and the insert can go on using them.

The duration text needs a small parser. The standard form is like PT1H30M or P1D, but Android calendars also write P3600S, without the T. java.time's Duration would reject that form, and it does not accept weeks either. A pattern with optional weeks, days, hours, minutes and seconds and an optional T covers all of these. Anything that does not match, including a negative or missing duration, counts as zero, which is exactly the zero-length result of today.

The second fault is all-day events. The provider stores their bounds as UTC midnights, and the present code treats them as ordinary instants. An event on 3 May 2024 runs from 1714694400000 to 1714780800000. On a device five hours behind UTC, the stored start 1714694400 is seven in the evening on 2 May, so the copy begins on the wrong day. East of UTC the date is right, but the event starts some hours into it.

For that device the new start is 1714712400 and the new end is 1714798800, local midnight to local midnight. I take the date in UTC and ask Joda for the start of that date in the default zone, instead of adding the zone's offset. A day whose midnight is skipped by a clock change then still has a valid start. Each bound is converted separately, so a clock change between them does not move the end off the day boundary. In UTC the values stay as they are.

An all-day series combines the two cases: a null end with a duration of P1D. The order matters here. I add the duration while the values are still UTC and convert both bounds afterwards. Doing it the other way round would add 24 hours to a local midnight, which misses the next midnight on a day of 23 or 25 hours.

The third fault is which rows are accepted. The query filters on the calendar id only. The provider can keep a locally deleted event as a marked row until its account has synced, and it keeps cancelled events, including single cancelled dates of a series, as rows with a cancelled status. All of them currently become ordinary copies. The selection should demand an unmarked row and refuse the cancelled status. The status may be null, and in SQL a comparison with null is not true, so null has to be allowed explicitly or plain events would vanish.

Filtering alone does not help with a copy made before the event was deleted. The existing deletion only looks at rows whose calendar id is no longer in the list, so a deleted event in a calendar that is still listed keeps its copy for good. While reading a calendar I therefore collect the import ids it holds, and afterwards delete the rows with that calendar's source whose import id is not among them. This does not depend on removeUnselected, because that flag is about unlisted calendars and this concerns the content of listed ones.

I considered deleting all of a calendar's copies first and inserting them afresh. That is shorter, but it throws away the row ids that the insert deliberately preserves, and a failure halfway through would leave the calendar empty. Pruning after the loop avoids both. A null cursor still skips the calendar, so a provider that gives no answer is not mistaken for an empty calendar. A cursor with no rows does mean that the calendar is empty, and then its copies go.

The pruning needs one precaution. This sync writes the provider's numeric event id as the import id. Other code could probably store rows under the same source with an empty or differently shaped import id, for example an event made in the app that the provider does not know yet. I only delete rows whose import id parses as a number, so those rows are left alone. Whether CalDAVHelper writes such rows still has to be checked, but the restriction is harmless either way.

Repetition stays out of this. The insert leaves the copy without a repeat, so a series still appears once, at its first occurrence, now with its proper length. Translating recurrence rules into the store's repeat fields is a larger matter with its own questions about limits and exceptions. The signature of syncCalendars stays as it is, so callers need no change, and timed events that have an end still get both values divided by 1000.

A test should feed a fake provider and check the stored seconds for a timed event with an end, a series with P3600S, PT1H30M and P1W, and an unreadable duration that ends at its start. All-day cases belong in a zone behind UTC, one ahead of it and one with a clock change inside the event. For the pruning, it should sync twice with an event removed in between, with removeUnselected false, and see the copy go while its neighbour keeps its id. Two more cases matter: a null cursor deletes nothing, and an event with a null status is still copied.

@@ -18,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.AlarmManagerCompat
@@ -37,6 +38,8 @@
 import com.daldania.schedule.businessplanner.myservices.MySnoozeService
 import calendar.support.DateFormatter
 import model.Task2
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * The app's shared helpers. The code reaches this one object under several package names; those
@@ -131,7 +134,11 @@
     /**
      * Copies the events of the device calendars in calendarIds (comma separated) into the store as
      * type 0 rows with source "caldav-<calendar id>" and the provider's event id as import_id,
-     * and drops the copied rows of calendars no longer listed.
+     * and, with removeUnselected, drops the copied rows of calendars no longer listed. A copy is as
+     * long as its event, also when the provider keeps a duration instead of an end, and an all-day
+     * event lies on its own date in the device's zone. Events deleted or cancelled in a listed
+     * calendar are not copied, and their copies from earlier syncs are dropped whatever
+     * removeUnselected says.
      */
     fun syncCalendars(context: Context, calendarIds: String, removeUnselected: Boolean) {
         val dao = EventsDatabase.getDatabase(context).getOccurrenceDao()
@@ -144,25 +151,33 @@
             dao.getImportedEvents().filter { it.source?.startsWith("caldav-") == true && it.source!!.removePrefix("caldav-") !in ids }
                 .forEach { dao.deleteBySourceAndImportId(it.source, it.importId) }
         }
-        // This order fixes the cursor indexes read below: 0 id, 1 title, 2 description, 3
-        // location, 4 start, 5 end, 6 colour.
+        // This order fixes the cursor indexes read below and in readEventTimes: 0 id, 1 title, 2
+        // description, 3 location, 4 start, 5 end, 6 colour, 7 duration, 8 all-day.
         val columns = arrayOf(
             CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-            CalendarContract.Events.CALENDAR_COLOR
+            CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DURATION, CalendarContract.Events.ALL_DAY
         )
+        // The provider can keep a deleted event as a marked row until its account has synced, and
+        // it keeps a cancelled event, or one cancelled date of a series, as a row with that status.
+        // The status may be null, and a comparison with null is not true in SQL, so null is let in
+        // explicitly.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0 AND " +
+            "(${CalendarContract.Events.STATUS} IS NULL OR " +
+            "${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})"
         for (calendarId in ids) {
             val source = "caldav-$calendarId"
-            // A null cursor skips that calendar; use closes the cursor even if the loop throws.
+            // A null cursor skips that calendar and leaves its copies as they are; use closes the
+            // cursor even if the loop throws.
             context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI, columns, "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calendarId), null
+                CalendarContract.Events.CONTENT_URI, columns, selection, arrayOf(calendarId), null
             )?.use { cursor ->
+                // The import ids of the events this calendar holds now.
+                val liveIds = HashSet<String>()
                 while (cursor.moveToNext()) {
                     val importId = cursor.getLong(0).toString()
-                    // The provider keeps milliseconds and the store seconds, so 90061500 becomes
-                    // 90061; a null end makes the copy zero-length, ending at its start.
-                    val start = cursor.getLong(4) / 1000
-                    val end = if (cursor.isNull(5)) start else cursor.getLong(5) / 1000
+                    liveIds.add(importId)
+                    val (start, end) = readEventTimes(cursor)
                     // The id of the row already holding this import_id is reused, so a re-synced
                     // copy keeps that id; a first import passes null. Column 3 comes before column
                     // 2 because the constructor takes location before description. Reminder slots
@@ -175,8 +190,61 @@
                         )
                     )
                 }
+                // Reached only once every row has been read and stored, so a calendar whose copying
+                // fails halfway loses no copies here.
+                dropStaleCopies(dao, source, liveIds)
             }
         }
+    }
+
+    /**
+     * The start and end, in seconds, of the event the cursor stands on. The provider keeps
+     * milliseconds and the store seconds, so 90061500 becomes 90061.
+     */
+    private fun readEventTimes(cursor: Cursor): Pair<Long, Long> {
+        val startMillis = cursor.getLong(4)
+        // A repeating event has a duration and a null end: 1700000000000 with P3600S ends at
+        // 1700003600000. With neither, the copy is zero-length, ending at its start.
+        val endMillis = if (cursor.isNull(5)) startMillis + durationMillis(cursor.getString(7)) else cursor.getLong(5)
+        if (cursor.getInt(8) == 0) {
+            return Pair(startMillis / 1000, endMillis / 1000)
+        }
+        // Each bound of an all-day event is moved on its own, after the duration was added in UTC,
+        // so a clock change between the two does not push the end off midnight.
+        return Pair(localDayStart(startMillis), localDayStart(endMillis))
+    }
+
+    /**
+     * The provider keeps all-day bounds as UTC midnights. This gives the start, in seconds, of the
+     * same date in the device's zone: 1714694400000 (3 May 2024) is 1714712400 five hours behind
+     * UTC.
+     */
+    private fun localDayStart(utcMillis: Long): Long =
+        LocalDate(utcMillis, DateTimeZone.UTC).toDateTimeAtStartOfDay().millis / 1000
+
+    /**
+     * Weeks, days, hours, minutes and seconds, each optional. The T is optional too, because
+     * calendars write P3600S as well as PT1H.
+     */
+    private val durationPattern = Regex("\\+?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?")
+
+    /** PT1H30M gives 5400000; a missing, negative or unreadable duration gives 0. */
+    private fun durationMillis(duration: String?): Long {
+        val match = durationPattern.matchEntire(duration.orEmpty().trim()) ?: return 0L
+        // Group 0 is the whole text, and a part that is absent is an empty string.
+        val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000
+    }
+
+    /**
+     * Deletes the copies of one calendar whose events are not in liveIds. syncCalendars writes the
+     * provider's numeric id as import_id, so a row with any other import_id is not its copy and
+     * stays.
+     */
+    private fun dropStaleCopies(dao: EventDao, source: String, liveIds: Set<String?>) {
+        dao.getImportedEvents()
+            .filter { it.source == source && it.importId?.toLongOrNull() != null && it.importId !in liveIds }
+            .forEach { dao.deleteBySourceAndImportId(it.source, it.importId) }
     }
 
     // Store
